The way SimulateLoadingDialog passes its arguments through the Bundle is hard to read. Mutable placeholders are overwritten one by one, and the limits are spelled out as if/else expressions. A string missing from the arguments is also shown as the word "null". Make both sides plain, idiomatic Kotlin, with an absent string read as empty. Callers of create must get the same dialog as today.

onActivityCreated declares title, content2 and time as var, gives each a placeholder value, and then overwrites all of them inside arguments?.let. None of them needs to be mutable. The number 2000 appears twice, once as the placeholder and once as the getInt default, so the two copies could drift apart. In create, the bundle is filled through repeated bundle.putX calls, and the two limits are if/else expressions that name the parameter twice each.

The string reads hide a real flaw. it.getString(TEXT).toString() compiles because toString works on a null receiver, but it then returns the four-letter text "null". If CONTENT2 were absent from a non-null Bundle, content2 would be "null", TextUtils.isEmpty would be false, and tvContent2 would be VISIBLE with that word in it. create always puts both strings, so its callers do not run into this, but the reading code should not depend on that. With getString(CONTENT2, ""), the same Bundle gives an empty string and the view is GONE.

For the reading side, I fall back to Bundle.EMPTY when arguments is null and read every value once, with its default next to its key. A null arguments still gives empty strings and 2000. fastAchieveProgress is now assigned 80 in that case instead of keeping its earlier value; its initial value is probably the same 80, so nothing should differ. I could keep the let block and only swap toString for orEmpty, but the mutable placeholders and the duplicated 2000 would remain. Bundle.EMPTY is safe here because the code only reads from it.

For the writing side, coerceAtLeast(0) and coerceAtMost(100) state the limits directly. create(2000, 80, text) stores 2000 and 80 under both forms, and create(-5, 150, text) stores 0 and 100 under both. A pause value of -10 is still stored as -10, because only the upper limit is applied, so the existing comment about values below 0 stays true and I keep it. I build the Bundle in its own apply and attach it to the dialog afterwards, rather than nesting the two. In a nested block, the parameter fastAchieveProgress would sit next to the dialog's property of the same name, and a reader would have to know the resolution rules to tell which one is meant.

The signature of create and the Bundle keys do not change. The two channel-switching presenters call it with 2000 and 80, so they get the same stored values as before. A test should pin down the arguments of a dialog built with in-range and out-of-range numbers, including a negative pause value. It should also cover a dialog whose Bundle lacks CONTENT2, where tvContent2 must be GONE, and one with no arguments at all, where the title is empty.

@@ -52,15 +52,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        var title = ""
-        var content2 = ""
-        var time = 2000
-        arguments?.let {
-            title = it.getString(TEXT).toString()
-            content2 = it.getString(CONTENT2).toString()
-            time = it.getInt(SIMULATE_LOADING_MILLI_SECOND, 2000)
-            fastAchieveProgress = it.getInt(FAST_ACHIEVE_PROGRESS, 80)
-        }
+        val args = arguments ?: Bundle.EMPTY
+        val title = args.getString(TEXT, "")
+        val content2 = args.getString(CONTENT2, "")
+        val time = args.getInt(SIMULATE_LOADING_MILLI_SECOND, 2000)
+        fastAchieveProgress = args.getInt(FAST_ACHIEVE_PROGRESS, 80)
         binding.tvText.text = title
         binding.tvContent2.text = content2
         binding.tvContent2.visibility = if (TextUtils.isEmpty(content2)) View.GONE else View.VISIBLE
@@ -159,16 +155,15 @@
         // simulateLoadingMilliSecond 模拟显示进度条的时间(毫秒)
         // fastAchieveProgress 快速加载达到(0-100)的百分比时，就停止加载。等后面的loading结束的消息才继续到100%。
         fun create(simulateLoadingMilliSecond: Int, fastAchieveProgress: Int = 80, text: String, content2: String = ""): SimulateLoadingDialog {
-            val report = SimulateLoadingDialog()
-            val bundle = Bundle()
-            // Negative durations become 0. Pause values above 100 are capped at 100, but values
-            // below 0 are passed on unchanged.
-            bundle.putInt(SIMULATE_LOADING_MILLI_SECOND, if (simulateLoadingMilliSecond < 0) 0 else simulateLoadingMilliSecond)
-            bundle.putInt(FAST_ACHIEVE_PROGRESS, if (fastAchieveProgress > 100) 100 else fastAchieveProgress)
-            bundle.putString(TEXT, text)
-            bundle.putString(CONTENT2, content2)
-            report.arguments = bundle
-            return report
+            val bundle = Bundle().apply {
+                // Negative durations become 0. Pause values above 100 are capped at 100, but values
+                // below 0 are passed on unchanged.
+                putInt(SIMULATE_LOADING_MILLI_SECOND, simulateLoadingMilliSecond.coerceAtLeast(0))
+                putInt(FAST_ACHIEVE_PROGRESS, fastAchieveProgress.coerceAtMost(100))
+                putString(TEXT, text)
+                putString(CONTENT2, content2)
+            }
+            return SimulateLoadingDialog().apply { arguments = bundle }
         }
     }
 
